Order product details keep whatever text they are handed, including leading and trailing whitespace. The values come from parsed order XML and from what the user types when buying a drug. A product id of "P1001 " does not match "P1001" when details are looked up by id. A day or quantity of "\n  28\n" shows up with its line breaks on the order screens and in toString. Each value should be stored without surrounding whitespace, whether it comes through the constructor or a setter. Text inside a value, empty strings and nulls should stay as they are.

This class holds one product line of an order as six Strings: productId, day, num, sheBaoPrice, geRenPrice and productName. The six-argument constructor and the setters copy their argument straight into the field, and the getters and toString return it unchanged. Nothing between input and storage touches the text, so any stray whitespace in the input ends up in every place that reads the field.

There are two routes into these fields. The XML serializer builds an empty detail and fills it with setProductId, setGeRenPrice, setSheBaoPrice, setDay, setNum and setProductName, passing id to setProductId and an xpp.nextText() result to each of the others. The buying fragment uses the six-argument constructor. nextText returns the element's whole text content, whitespace included. If the stored order XML is indented, or a value was saved with a trailing space, the field probably keeps that whitespace. Text the user types for day or quantity can carry a trailing space in the same way.

The effects show up downstream. The fragment puts details into a map keyed by getProductId(), so " P1001" and "P1001" become two different keys and a lookup misses. The order detail screen builds its quantity label as "*" + getNum(), so a num of "\n  1\n" renders as a star followed by line breaks. The order list shows getProductName() as the row title, which gets the same padding.

I want to fix this once, at the point where a value enters the object, rather than in each reader. Trimming in the getters would also work, but then the field and toString would disagree with the getters, and every read would repeat the work. Trimming in the serializer or the fragment would leave the other route and any future caller still exposed. The class's own constructor and setters are the single funnel both routes already go through.

So I add a private static helper, clean, which returns value.trim() for a non-null value and null for null. The constructor passes all six arguments through it. Each of the six setters does the same: setProductId, setDay, setNum, setSheBaoPrice, setGeRenPrice and setProductName. The field initialisers stay "" because trimming an empty string changes nothing. Getters and toString stay as they are, since they now read already-clean values.

I keep null as null on purpose. Turning null into "" here would be a separate change to what callers get today, and nothing in this task asks for it. The class comment promises empty text only for a detail built with the no-argument constructor, and that still holds. The helper's comment says plainly that null passes through untouched.

String.trim strips every character at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, the likely whitespace from XML indentation and keyboard input. It does not strip the ideographic space U+3000, which could in principle sit around a Chinese product name. I leave that alone: widening the definition is a judgment about product names, not a fix for parser and input padding. Whitespace inside a value is kept, so "阿卡波糖 片" stays as written and only its ends are cleaned.

Take an XML day element whose content is "\n  28\n". Today setDay stores exactly that, getDay returns "\n  28\n", and toString prints day=' followed by the newline, the two spaces, 28 and another newline. With the helper, setDay stores "28", getDay returns "28", and toString prints day='28'. Likewise, new Model_OrderProductDetail(" P1001", "10", "1 ", "", "", "阿卡波糖片") today keeps productId " P1001" and num "1 ". After the fix it stores "P1001" and "1", so details.get("P1001") finds the entry and the detail screen shows "*1".

Existing callers keep working. The order list test builds a detail from "P1001", "10", "1", "", "" and "阿卡波糖片", none of which has surrounding whitespace, so every getter returns the same text as before. The buy-drug test expects getDay to be "28", and a clean "28" stays "28". The data-jobs test sets "P1002" and "60" through setters, and both survive trim unchanged. The serializer's writing side probably just emits what the getters return, so the stored format is unchanged apart from values losing padding they should not have had. Nothing here touches field names or method signatures.

Two comments need updating because they would become false. The constructor comment says the arguments map onto the fields one-to-one; it should now say each is stored trimmed. The setDay/setNum comment says the parameters write day and num, which is still true, but it should mention the trimming so a reader does not assume a raw copy. The note that nothing checks num or the prices for being numbers stays true, because trimming is not validation.

A test should pin down that each of the six setters and the constructor store a trimmed value. For example, setProductId("\tP1002 ") should give "P1002", and setDay("\n60\n") should give "60". It should also check that inner spaces survive, that an empty string stays empty, and that passing null to a setter still gives null from the getter. One toString assertion on a padded constructor call would confirm that the printed form uses the cleaned values.

@@ -23,17 +23,18 @@
     }
 
     /**
-     * Arguments map one-to-one onto the fields in declaration order; since all are String, a
-     * swapped pair still compiles, and nothing checks that num or either price holds a number.
+     * Arguments map one-to-one onto the fields in declaration order, each stored with leading and
+     * trailing whitespace removed; since all are String, a swapped pair still compiles, and
+     * nothing checks that num or either price holds a number.
      */
     public Model_OrderProductDetail(String productId, String day, String num,
                                     String sheBaoPrice, String geRenPrice, String productName) {
-        this.productId = productId;
-        this.day = day;
-        this.num = num;
-        this.sheBaoPrice = sheBaoPrice;
-        this.geRenPrice = geRenPrice;
-        this.productName = productName;
+        this.productId = clean(productId);
+        this.day = clean(day);
+        this.num = clean(num);
+        this.sheBaoPrice = clean(sheBaoPrice);
+        this.geRenPrice = clean(geRenPrice);
+        this.productName = clean(productName);
     }
 
     @Override
@@ -53,7 +54,7 @@
     }
 
     public void setSheBaoPrice(String sheBaoPrice) {
-        this.sheBaoPrice = sheBaoPrice;
+        this.sheBaoPrice = clean(sheBaoPrice);
     }
 
     public String getGeRenPrice() {
@@ -61,7 +62,7 @@
     }
 
     public void setGeRenPrice(String geRenPrice) {
-        this.geRenPrice = geRenPrice;
+        this.geRenPrice = clean(geRenPrice);
     }
 
     public String getProductId() {
@@ -69,7 +70,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = clean(productId);
     }
 
     public String getDay() {
@@ -78,10 +79,10 @@
 
     /**
      * The parameters of setDay and setNum are named maxDay and maxNum, but they write day and num,
-     * the same values that getDay, getNum and toString use.
+     * the same values that getDay, getNum and toString use, trimmed of surrounding whitespace.
      */
     public void setDay(String maxDay) {
-        this.day = maxDay;
+        this.day = clean(maxDay);
     }
 
     public String getNum() {
@@ -89,7 +90,7 @@
     }
 
     public void setNum(String maxNum) {
-        this.num = maxNum;
+        this.num = clean(maxNum);
     }
 
     public String getProductName() {
@@ -97,7 +98,16 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = clean(productName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace that parsed XML or typed input can carry, so that
+     * productId stays usable as a map key and day, num and the prices read as written.
+     * Text inside the value is kept, and a null value stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
 
